The in-app web page screen does more work than it needs to. Each link followed inside a page abandons the load the WebView has already begun and starts a second one for the same address, and every redirect may pay that price again. The page is also never told that its screen is out of sight, and it is not released when the screen closes.

Following an http or https link should cost a single load, other schemes should still do nothing, a hidden page should rest and carry on when the user returns, and a closed screen should free its page promptly.

The hot path on this screen is navigation, because shouldOverrideUrlLoading runs when a link is followed. Today it checks the address with isWebUrl, calls home_webView.loadUrl(url) if the check passes, and then returns true in every case. Returning true tells the WebView to give up the load it was about to perform. So for a web address the code cancels a load and at once asks for an identical one.

That is wasted work at the moment the user is waiting. The platform documentation for this callback advises against exactly this pattern: to continue with the same address, the client should return false. The cost can multiply on redirects, since a redirect target may be offered to the same callback, and each hop is then dropped and begun again. The cache mode set just above is LOAD_NO_CACHE, so nothing stored locally softens a restarted load.

The fix is to let the return value carry the decision. Returning !isWebUrl(url) gives false for a web address, so the load already in progress simply continues in the same view, and true for anything else, so it is dropped as before. The gate itself stays where it is and judges the same string; only who performs the load changes. The comment above the client says that the WebView never navigates on its own, which stops being true, so it has to be rewritten.

Two inputs show the difference. For a link whose address begins with "HTTPS:", isWebUrl returns true, because the scheme is compared without regard to case. Under the present code the callback calls loadUrl and returns true: one load cancelled, one started. Under the new code it returns false and the first load goes on. For "tel:123", isWebUrl returns false; the present code skips loadUrl and returns true, and the new code also returns true, so the tap still has no effect.

One side effect deserves mention. A load that the WebView continues by itself is an ordinary link navigation, so the request can carry the referring page, which a fresh loadUrl call does not supply. That is how a site expects a followed link to look, and I regard it as harmless, but it is the one thing a server could notice. The first load from jumpUrl is not a followed link and keeps its explicit loadUrl.

The other needless work happens when nobody is looking. The WebView is only a local variable in onCreate, so no later lifecycle step can reach it, and nothing there pauses or destroys it. A page with animations can go on working behind another activity, and after the screen is closed its resources wait for garbage collection. Home page and walk page code both open this screen through an Intent, so a user may well visit it several times in a session, each visit with a new WebView. Keeping the view in a field lets the activity pause, resume and release it.

I choose onStart and onStop over onResume and onPause for the activity side. An activity can be paused while still partly visible, for instance under a dialog-style activity or in split screen, and a page that freezes in plain sight would be a regression. After onStop the screen is no longer visible, so resting the page then costs the user nothing on display. The visible consequence is that a page may halt animation, and possibly media, while it is hidden, which is what a hidden page is supposed to do. On the first launch onStart calls home_webView.onResume() on a view that was never paused, which should be harmless.

There is a stronger tool, pauseTimers, but it acts on every WebView in the application. If another screen hosts one and does not call resumeTimers itself, closing this screen would leave that page stuck. The per-view onPause is a best-effort pause and does not promise to stop all JavaScript, yet it stays within this activity, and I prefer that limit. I also leave the cache mode alone: the header comment states that caching is turned off, so it looks like a decision about fresh content and not an oversight.

For the release, onDestroy takes the WebView out of its parent and then calls destroy(), since a WebView should not be destroyed while it is still in the view tree. The parent is checked for null, so a view that is already detached goes straight to destroy(). A recreated activity runs onCreate again and gets its own view, so it never touches the destroyed one. The field is assigned right after setContentView, before any of these callbacks can run.

A test should call the client's shouldOverrideUrlLoading directly and pin down false for http and https in either letter case, true for "file:", "javascript:" and a string without a scheme, and no loadUrl call from inside the callback. A lifecycle test should check that stopping the activity pauses the view, that starting it again resumes it, and that destroying it detaches the view before destroying it. A manual pass over a page with a redirecting link is worthwhile too, because redirect handling differs between WebView releases.

@@ -2,7 +2,9 @@
  * Shows a web page whose title and address come from the launching intent, with a back button that
  * closes the screen. Every navigation, both the first load and links followed inside the page,
  * passes through isWebUrl, so only http and https pages are loaded. File and content access, mixed
- * content on Lollipop and later, and caching are turned off.
+ * content on Lollipop and later, and caching are turned off. The page is paused while the screen is
+ * out of sight and its WebView is destroyed together with the activity, so that a page nobody can
+ * see does not go on using processor time and memory.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,11 +24,14 @@
 import com.jaltavik.jaltavik.R;
 
 public class HomeWebViewActivity extends AppCompatActivity {
+    // Set once in onCreate; the later lifecycle callbacks pause, resume and release it.
+    private WebView home_webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_web_view);
-        final WebView home_webView = findViewById(R.id.home_webView);
+        home_webView = findViewById(R.id.home_webView);
         TextView title = findViewById(R.id.title);
         ImageView back = findViewById(R.id.back);
         Intent intent = getIntent();
@@ -51,16 +57,14 @@
         }
         home_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Returning true for every URL means the WebView never navigates on its own; http(s) links
-        // are loaded explicitly in this same view and any other scheme is dropped without effect.
+        // Returning false lets the WebView carry on with the load it has already begun, in this same
+        // view. Calling loadUrl here instead would cancel that load and start an identical one, for
+        // redirects as well as for links. Any scheme but http(s) is dropped without effect.
         home_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前的webview中跳转到新的url
-                if (isWebUrl(url)) {
-                    home_webView.loadUrl(url);
-                }
-                return true;
+                return !isWebUrl(url);
             }
         });
         // A missing or non-web jumpUrl leaves the page blank rather than failing.
@@ -75,6 +79,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        home_webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses this view only; pauseTimers() would halt every WebView in the application.
+        home_webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) home_webView.getParent();
+        if (parent != null) {
+            parent.removeView(home_webView);
+        }
+        home_webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Takes the scheme from Uri.parse and compares it case-insensitively, so "HTTPS:" passes,
      * while "file:", "javascript:" or a string with no scheme (null scheme) returns false.
